A stream can turn a parameter name or a sorted key index into a 1-based column position, but it has no lookup that starts from the position. Code holding a column number has to work out for itself which parameter it belongs to. Streams should answer how many columns they have, and which sorted index and which parameter name a column has. They should reject a position that does not exist with a message naming the stream. It should also be possible to match all columns of one stream by name to those of another. Existing lookups must give the same results.

The class keeps two orders side by side. Column positions are 1-based and follow the order in which the parameters are given, while the keys of types are sorted by name. The positions array joins them in one direction only: it takes a sorted attribute index and yields a column. Both position(int) and findColumn read it that way, so every lookup ends at a column and none begins there.

That matters because the column is what the reading side works with. The source stream has getters that take a label and pass findColumn's result to a getter taking a number. Once code holds only the number, it cannot ask the stream which parameter it is dealing with. It can search positions by calling position(int) for every index, or count through the attribute names and remember to subtract one. Both are easy to get wrong and belong here, next to the arrays they depend on.

The missing information is already computed. In the constructor that takes separate parameters and types, the sort fills parameterNewPositions, and the loop afterwards uses it as the sorted slot for each parameter index. Since the column of a parameter is its index plus one, that array is exactly the reverse of positions, and today it is a local that is lost when the constructor ends. Its comment speaks of a source row for each target row, which is the opposite of how the loop uses it, so I want that wording put right as well.

I therefore keep the array as a field called indexes and let the sort write into it directly. The alternative is to build the inverse afterwards by walking positions, but that repeats work the constructor has just done. Another is to scan positions on each request, which needs no field but makes a simple lookup linear in the number of columns. One int per column is a small price for avoiding both.

The constructor that takes a map is simpler. It uses the key order as the column order, so positions is just 1 to n, and the reverse is 0 to n minus 1. The existing loop can fill both arrays. The new field is then set on both construction paths, and the lookups need no special case for how the stream was made.

Take parameters c, a, b in that order. Sorted, they are a, b, c, and the present loop produces positions {2, 3, 1}, so position(2) is 1 and findColumn("c") is 1. Those values stay as they are. The array that is dropped today is {2, 0, 1}. With it kept, index(1) gives 2 and attribute(1) gives "c", while index(2) gives 0 and attribute(2) gives "a". Today there is no method to call with that 1 or 2 and get the name back.

For the name I go through types.keys() at the index found, not through attributes at column minus one. In the map constructor the two are the same object. Going through the keys means that attribute and findColumn rest on the same sorted names and on two arrays that are inverse by construction. So findColumn(attribute(c)) is c for every valid column, whichever constructor is used. I do not add a separate lookup for the type, because types is keyed by name and the name is enough to reach it.

Bounds need care, because findColumn answers -1 for an unknown name and that value can easily travel on as a column. If index simply read the array at column minus one, a -1 would fail at array index -2 and a 0 at array index -1, and neither number means anything to someone thinking in 1-based columns. I check that the column is at least 1 and at most the number of columns, and throw an IndexOutOfBoundsException that states the column asked for, the stream's name and how many columns it has. attribute calls index, so it gets the same check. A stream with no columns rejects every position, and the message still reads sensibly with a count of 0.

The last piece is matching one stream against another. Copying from a source to a sink by number needs, for each column here, the column over there with the same name, and the two orders need not agree. With a lookup from column to name this is a short loop, so I put it in columnsIn. The result is a plain int array in this stream's column order, with the first column at array index 0, and it can be worked out once before a copy starts.

For example, a stream with parameters b, a matched against one with a, c, b gives {3, 1}: b is column 3 there and a is column 1. Matched against a stream with only a and c, it gives {-1, 1}. I keep -1 for a missing name because that is what findColumn already returns, and a caller may well want to skip such columns. Throwing would suit strict copying, but it would take that choice away from everyone else.

columnsIn compares names only. Two columns called a may carry different BasicTypeID values, and whether that is acceptable depends on what the caller does with the data, so the method's comment says plainly that types are not compared. Columns that exist only in the other stream do not appear in the result either; in the first example nothing points at c. Asking from the other side reveals those.

Nothing that callers use today changes. position and findColumn keep their bodies, the sort receives the same arguments apart from the array now being a field, and the check on sortedSize still follows it. The new field is private, so it cannot be altered from outside, and columnsIn returns a fresh array each time. The one thing I still have to check is that no subclass already declares a method with one of the new names and a different return type; that seems unlikely.

Tests should build one stream through each constructor, with unsorted parameters such as c, a, b for the second. They should check that index(position(i)) is i for every sorted index and that findColumn(attribute(c)) is c for every column. They should also check that 0, -1 and one past the last column are all rejected, and that the last column itself is accepted. For columnsIn, the two examples above cover reordering and a missing name, and matching a stream against itself should give 1 to n.

@@ -11,7 +11,8 @@
 
 /**
  * Columns are looked up through types, whose keys are sorted by name, and are read or written
- * through positions, which are 1-based as in the given parameter order.
+ * through positions, which are 1-based as in the given parameter order. The way back, from a
+ * column position to its sorted key, goes through indexes.
  */
 public abstract class Stream extends LoggingObject {
 	
@@ -38,6 +39,10 @@
 
 	// 1-based column position for each sorted attribute index
 	final int[] positions;
+
+	// sorted attribute index for each column, the reverse of positions; the array itself is
+	// 0-based, so the entry of a column is found at its position minus one
+	private final int[] indexes;
 
 	/**
 	 * Create new {@link Stream}.
@@ -52,9 +57,12 @@
 		this.attributes = types.keys();
 		this.types = types;
 		this.positions = new int[this.types.size()];
+		this.indexes = new int[this.types.size()];
 		for (int attribute = 0; attribute < positions.length; attribute++) {
-			// Column positions are 1-based: with three attributes positions holds {1, 2, 3}.
+			// Column positions are 1-based: with three attributes positions holds {1, 2, 3}
+			// and indexes holds {0, 1, 2}.
 			positions[attribute] = attribute + 1;
+			indexes[attribute] = attribute;
 		}
 
 		isOpen = true;
@@ -76,10 +84,11 @@
 		BasicTypeID[] sortedParameterTypes = new BasicTypeID[sortedParameters.length];
 		positions = new int[parameters.size()];
 
-		// contains the source-row (index) for each target-row (index)
-		int[] parameterNewPositions = new int[parameters.size()];
+		// filled by the sort with the sorted index for each parameter index; a parameter's index
+		// is its column position minus one, so this is the reverse of positions
+		indexes = new int[parameters.size()];
 		// sort; counting duplicates
-		int sortedSize = Arrays.sort(sortedParameters, parameterNewPositions, false);
+		int sortedSize = Arrays.sort(sortedParameters, indexes, false);
 		// sanity check
 		if (sortedSize != parameters.size()) {
 			// The sort reports fewer entries when names repeat; two columns with one name could
@@ -91,8 +100,8 @@
 		for (int parameter = 0; parameter < positions.length; parameter++) {
 			// Example: for parameters (b, a), a moves to sorted slot 0 with position 2 and b moves
 			// to slot 1 with position 1.
-			sortedParameterTypes[parameterNewPositions[parameter]] = types.get(parameter);
-			positions[parameterNewPositions[parameter]] = parameter + 1;
+			sortedParameterTypes[indexes[parameter]] = types.get(parameter);
+			positions[indexes[parameter]] = parameter + 1;
 		}
 		this.types = new FixedArrayNavigableMap<String, BasicTypeID>(
 				new FixedArrayNavigableSet<String>(false, false, sortedParameters), 
@@ -110,6 +119,39 @@
 	 * The index is a sorted-key index, not a column position; the result is 1-based.
 	 */
 	public int position(int index) { return positions[index]; }
+
+	/**
+	 * Returns the number of columns; valid column positions run from 1 up to and including it.
+	 * 
+	 * @return the number of columns
+	 */
+	public int columnCount() { return positions.length; }
+
+	/**
+	 * Returns the sorted-key index of a column; this is the reverse of {@link #position(int)}.
+	 * 
+	 * @param column the 1-based column position
+	 * @return the 0-based index of the column's parameter among the sorted keys of types
+	 * @throws IndexOutOfBoundsException if the stream has no such column
+	 */
+	public int index(int column) {
+		if (column < 1 || column > indexes.length) {
+			// findColumn's -1 for a missing name ends up here as well when it is passed on.
+			throw new IndexOutOfBoundsException("No column " + column + " in stream " + name
+					+ ", number of columns: " + indexes.length + ".");
+		}
+		return indexes[column - 1];
+	}
+
+	/**
+	 * Returns the name of the parameter held by a column; this is the reverse of
+	 * {@link #findColumn(String)}.
+	 * 
+	 * @param column the 1-based column position
+	 * @return the parameter's name
+	 * @throws IndexOutOfBoundsException if the stream has no such column
+	 */
+	public String attribute(int column) { return types.keys().get(index(column)); }
 	
 	/**
 	 * Returns the column position of the parameter if it can be found, -1 otherwise.
@@ -128,6 +170,24 @@
 	}
 
 	/**
+	 * Matches the columns of this stream by name to the columns of another one, for example to
+	 * copy values between streams whose parameters are ordered differently. Only names are
+	 * compared, not types.
+	 * 
+	 * @param other the stream to look the parameters up in
+	 * @return the column positions in the other stream, in the column order of this stream; -1
+	 *         for each parameter the other stream does not have
+	 */
+	public int[] columnsIn(final Stream other) {
+		// Example: for parameters (b, a) here and (a, c, b) in the other stream this is {3, 1}.
+		final int[] columns = new int[columnCount()];
+		for (int column = 1; column <= columns.length; column++) {
+			columns[column - 1] = other.findColumn(attribute(column));
+		}
+		return columns;
+	}
+
+	/**
 	 * A finalizer only marks the stream closed and may never run, so callers should call close()
 	 * themselves.
 	 */
